The source hatch tests only cover the comfortable cases. They never check that merged source storage stops at its combined capacity or at empty. They never check that a simulated extract leaves the members alone, or that a hatch pulls no more than its own 1000 tank holds. The link-keeping rule for unloaded chunks is covered only for the source side. Nothing shows that clicks the wand handler ignores leave a half-made link intact. These limits are what keep source from being lost or duplicated, so they should be pinned down by tests too.

The test class exercises three things: the composite storage that merged `SourceComponent`s expose, the twentieth-tick transfer of a `SourceHatchEntity`, and the dominion wand event handler that links two hatches. Each existing test walks through one well-behaved path.

The composite test fills 120 into a 100-plus-50 storage and drains 110. Neither amount reaches a bound. Nothing asks what happens when a receive exceeds the combined capacity or an extract asks for more than is stored. Those are the cases where a composite that sums its members' answers could misreport what it moved. The only simulated call in the file is a receive. A simulated extract has its own code path in each member and is equally able to leak a real change.

The hatch test starts the jar at 500, and that fits entirely inside the 1000 tank. So the test never shows that the pull is bounded by the tank rather than by what the source offers. It also never shows that a full tank simply stops pulling while keeping its link. The unloaded-chunk rule is checked only for `fromPos`: an unloaded source keeps its link, and a loaded position without storage drops it with one block update. The target side is the mirror case and is just as likely to be handled by separate code, yet it is untested. The test also never ticks a hatch that has no links at all.

The wand test checks the ignored cases, meaning a non-hatch target, sneaking and another item, only by whether the event is cancelled. In the one place it looks at the wand data, the data has already been removed, so the assertion is `assertNull`. That would also pass if an ignored click wiped a pending link. The realistic hazard is that a stray click between the two hatch clicks discards or overwrites the stored first position.

I am adding cases rather than changing behaviour. This is a test file, and each case states a rule the integration should already keep. I keep every existing assertion exactly as it is, and the new ones sit beside them or in new test methods.

For the composite I write a separate test rather than extending `mergedComponentsShareOneStorage`. That test's comments tell a running story of one storage's state, and I do not want to break its numbers. The new test builds the same 100-and-50 pair with both members as INPUT. Today nothing pins what a 200 receive gives. Under the new test it must return 150 and leave a at 100 and b at 50, and a further receive of 10 must return 0. A simulated extract of 200 must report 150 while a and b stay at 100 and 50. A real extract of 120 then empties a and leaves b at 30. Asking for 200 more returns only that 30, and an empty composite yields 0. I also add a pair where the second member already holds 40 before the merge. The composite must report 40 in total, and receiving 200 must accept 110, with the first member filled to 100 and the second to 50. That checks that pre-existing source counts and that fill order is still by member, not by emptiness.

The hatch cases need a filled jar at a known position several times, so I add a small `jar(level, pos, source)` helper next to `hatch`. It creates a `SourceJarTile`, registers it with `setBlockEntity`, sets its storage, and returns it, in the same way the existing test does by hand. I leave the existing test's inline construction alone.

The tank-capacity case links only a source, a jar at B holding 1500, and ticks at 20. Under the new test the tank must hold 1000, the jar 500, and `getToPos` must stay null. A second tick at 40 must move nothing and keep `fromPos` at B. Then `removeSource(400)` must return 400. The existing test shows that `removeSource(150)` returned 150 from a tank of 200, so the return value is the amount removed. A tick at 60 must refill the tank to exactly 1000 and leave the jar at 100. That pins the pull to the room left in the tank.

The target-side unload case puts 200 in the hatch tank, links `toPos` to an empty jar at B, and unloads B's chunk before a tick at 20. The link must survive and the tank must still hold 200. After reloading B with a bare `BlockEntity`, the next tick must clear `toPos`, leave the 200 in the tank, and raise `level.blockUpdates` by exactly one, matching the source-side rule the existing test already asserts.

The unlinked case is the trivial one, but it is worth stating: a hatch with 300 in its tank and neither link, ticked at 20, keeps 300. Both positions stay null, and no block update is counted.

In the wand test I name the expected first-click data `pending` instead of writing the record inline, because I need it twice. Right after the first click I add a sneaking click on B. It must not be cancelled, B's `fromPos` must stay null, and the wand must still hold `pending`. Only then is `b.changedCount` captured. I put the capture after the sneaking click so that the existing exactly-once assertion on the real second click measures the same thing it does today.

At the end of the wand test the wand has just restarted a link on A, and the face is null. I record that data, click the jar at C, and assert that the click is not cancelled and the wand data is unchanged. That extends the existing non-hatch check from "not cancelled" to "not cancelled and harmless". The jar at C is already registered at that point, so no new setup is needed.

I also update the class comment. It describes what the suite covers, and it should now mention the capacity and empty bounds, the tank limit on pulls, the symmetric unload rule, and pending wand links. All calls in the new code are ones the file already makes in the same form. The one new thing is the helper, and it needs no new import because `SourceJarTile`, `Level` and `BlockPos` are already imported.

@@ -3,6 +3,9 @@
  * storage that fills and drains its members in order. A hatch moves source from a linked block
  * into its tank and on to a target every twentieth game tick, and only on the server. A dominion
  * wand right-click on two hatches links the first to the second through the event bus.
+ * Merged storage stops at its combined capacity and at empty, and simulated calls change nothing.
+ * A hatch never pulls more than its own tank has room for, and an unloaded target keeps its link
+ * just as an unloaded source does. Clicks the wand handler ignores leave a pending link in place.
  */
 package com.melrorel.catalytictweaksmod.mmr.ars;
 
@@ -60,6 +63,14 @@
         SourceHatchEntity h = new SourceHatchEntity(pos, S, 1000);
         level.setBlockEntity(h);
         return h;
+    }
+
+    static SourceJarTile jar(Level level, BlockPos pos, int source) {
+        // Source jar registered in the level and filled with the given amount.
+        SourceJarTile j = new SourceJarTile(pos, S);
+        level.setBlockEntity(j);
+        j.getSourceStorage().setSource(source);
+        return j;
     }
 
     @Test
@@ -96,6 +107,40 @@
     }
 
     @Test
+    void mergedComponentsStopAtCapacityAndEmpty() {
+        SourceStorage a = new SourceStorage(100), b = new SourceStorage(50);
+        SourceStorage c = new SourceComponent(a, IOType.INPUT).merge(new SourceComponent(b, IOType.INPUT)).getContainerProvider();
+        // Receiving 200 into a combined capacity of 150 accepts only 150, filling both members.
+        assertEquals(150, c.receiveSource(200, false));
+        assertEquals(100, a.getSource());
+        assertEquals(50, b.getSource());
+        // A full composite accepts nothing more.
+        assertEquals(0, c.receiveSource(10, false));
+        // A simulated extract reports everything available but leaves the members unchanged.
+        assertEquals(150, c.extractSource(200, true));
+        assertEquals(100, a.getSource());
+        assertEquals(50, b.getSource());
+        // Executing drains a first and then b, and stops at what is stored.
+        assertEquals(120, c.extractSource(120, false));
+        assertEquals(0, a.getSource());
+        assertEquals(30, b.getSource());
+        assertEquals(30, c.extractSource(200, false));
+        assertEquals(0, c.getSource());
+        // An empty composite gives nothing.
+        assertEquals(0, c.extractSource(10, false));
+
+        // Source already held by a member counts toward the total, and receiving still fills the
+        // members in order: d takes 100, e takes its remaining 10.
+        SourceStorage d = new SourceStorage(100), e = new SourceStorage(50);
+        e.setSource(40);
+        SourceStorage f = new SourceComponent(d, IOType.INPUT).merge(new SourceComponent(e, IOType.INPUT)).getContainerProvider();
+        assertEquals(40, f.getSource());
+        assertEquals(110, f.receiveSource(200, false));
+        assertEquals(100, d.getSource());
+        assertEquals(50, e.getSource());
+    }
+
+    @Test
     void hatchMovesSourceEveryTwentiethServerTick() {
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         SourceHatchEntity h = hatch(level, A);
@@ -148,6 +193,72 @@
         assertEquals(0, ch.getTank().getSource());
     }
 
+    @Test
+    void hatchPullStopsAtTankCapacity() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        SourceHatchEntity h = hatch(level, A);
+        SourceJarTile jar = jar(level, B, 1500);
+        h.setFromPos(B);
+        // With no target, a tick at 20 only pulls, and only as much as the 1000 tank holds.
+        level.setGameTime(20);
+        h.doRestrictedTick();
+        assertNull(h.getToPos());
+        assertEquals(1000, h.getTank().getSource());
+        assertEquals(500, jar.getSourceStorage().getSource());
+        // A full tank pulls nothing at the next transfer tick and keeps its link.
+        level.setGameTime(40);
+        h.doRestrictedTick();
+        assertEquals(B, h.getFromPos());
+        assertEquals(1000, h.getTank().getSource());
+        assertEquals(500, jar.getSourceStorage().getSource());
+        // Draining part of the tank makes room for exactly that much at the next transfer.
+        assertEquals(400, h.removeSource(400));
+        level.setGameTime(60);
+        h.doRestrictedTick();
+        assertEquals(1000, h.getTank().getSource());
+        assertEquals(100, jar.getSourceStorage().getSource());
+    }
+
+    @Test
+    void unloadedTargetKeepsLinkUntilReplaced() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        SourceHatchEntity h = hatch(level, A);
+        jar(level, B, 0);
+        h.getTank().setSource(200);
+        h.setToPos(B);
+        level.setLoaded(new ChunkPos(B), false);
+        level.setGameTime(20);
+        h.doRestrictedTick();
+        // Nothing is pushed into an unloaded chunk, so the tank keeps its 200 and the link stays.
+        assertEquals(B, h.getToPos());
+        assertEquals(200, h.getTank().getSource());
+        level.setLoaded(new ChunkPos(B), true);
+        // After reloading, B holds a block entity with no source storage.
+        level.setBlockEntity(new BlockEntity(null, B, S));
+        int updates = level.blockUpdates;
+        h.doRestrictedTick();
+        // A loaded target without source storage drops the link with exactly one block update,
+        // and the tank keeps what it could not push.
+        assertNull(h.getToPos());
+        assertEquals(200, h.getTank().getSource());
+        assertEquals(updates + 1, level.blockUpdates);
+    }
+
+    @Test
+    void unlinkedHatchKeepsItsTank() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        SourceHatchEntity h = hatch(level, A);
+        h.getTank().setSource(300);
+        int updates = level.blockUpdates;
+        level.setGameTime(20);
+        h.doRestrictedTick();
+        // With neither link set, a transfer tick moves nothing and causes no block update.
+        assertNull(h.getFromPos());
+        assertNull(h.getToPos());
+        assertEquals(300, h.getTank().getSource());
+        assertEquals(updates, level.blockUpdates);
+    }
+
     static RightClickBlock click(ServerPlayer p, BlockPos pos) {
         // Posts a main-hand right-click on the block's top face and returns the event, so tests
         // can read whether it was cancelled and with what result.
@@ -169,7 +280,14 @@
         assertTrue(e.isCanceled());
         assertEquals(InteractionResult.CONSUME, e.getCancellationResult());
         // The first hatch click is consumed; it stores A in the overworld and the clicked face UP.
-        assertEquals(new DominionWandData(Optional.of(new GlobalPos(Level.OVERWORLD, A)), -1, Direction.UP, true), wand.get(type));
+        var pending = new DominionWandData(Optional.of(new GlobalPos(Level.OVERWORLD, A)), -1, Direction.UP, true);
+        assertEquals(pending, wand.get(type));
+        // A sneaking click on the second hatch is ignored and leaves the pending link in place.
+        p.setShiftKeyDown(true);
+        assertFalse(click(p, B).isCanceled());
+        p.setShiftKeyDown(false);
+        assertNull(b.getFromPos());
+        assertEquals(pending, wand.get(type));
         int changed = b.changedCount;
         assertTrue(click(p, B).isCanceled());
         assertEquals(B, a.getToPos());
@@ -203,5 +321,10 @@
         // With its data removed, the wand still starts a new link on a hatch click, and the stored
         // face is null.
         assertNull(wand.get(type).face());
+        // A following click on the jar at C is left to other handlers and keeps the new pending
+        // link unchanged.
+        var restarted = wand.get(type);
+        assertFalse(click(p, C).isCanceled());
+        assertEquals(restarted, wand.get(type));
     }
 }
